Several teardown branches of BackgroundTask stop halfway when one step throws. In the audio release branch, a failing flush means the track is never released. In the session release branch, a failing listener removal or binder release skips the remaining releases and never counts down the latch, so a thread waiting on it can block forever. In the play/pause key branch, a failing dispatch leaves playPauseTask set. Each of these steps should finish its cleanup whatever an earlier step does, and the failure should still reach the caller. Otherwise one error leaks native resources or stalls shutdown.

Three branches of run do teardown: kind 8 frees an audio track, kind 10 takes down a media session, and kind 11 finishes a deferred play/pause key press. Each one runs a fixed sequence of steps. In each, an exception from an early step silently skips the later ones. The file already cares about this in places. Kind 8 wraps its work in try/finally so the listener post and the pending count always happen. Kind 3 and kind 4 turn throws into failed futures rather than leaving them half done. So the gaps in the other steps look like oversights, not a deliberate choice.

In kind 8, the inner work is flush followed by release in a single try block. If flush throws, release is never reached. The finally block still posts the DispatchRunnable and decrements pendingReleaseCount, so the bookkeeping says the release happened, but the native track is never freed. The comment even says "Even if either throws", which is true of the bookkeeping and not of release itself. Nothing retries the release later, because this task is the only thing holding the track.

Kind 10 is worse. It removes the player listener, then, if compareAndSet flips released from false to true, releases the binder and the legacy stub, and only then calls latch.countDown. The comment admits that an exception from a release skips the countdown. Take a concrete case: released is false, the latch count is 1, and removeListener throws. This is probably possible, since a player wrapper typically checks its thread. Today the exception leaves run at once. released stays false, neither binder nor legacyStub is released, and the latch stays at 1. Whoever is waiting on that latch is probably the thread tearing the session down, and it blocks until it gives up or forever. If instead binder.release throws, released is already true, so no later task will ever release the legacy stub either.

Kind 11 clears keyHandler.playPauseTask as its last statement, and the comment says it is cleared "in both cases". That holds only on normal completion. The else branch deliberately null-checks remoteUserInfo and binder with getClass, and the comment says those throw before dispatch. When that happens, playPauseTask keeps pointing at a task that has already run. That field probably marks a pending single-tap so a second tap can be detected as a double tap. A stale value would then misclassify the next press.

The fix in all three cases is to make each later step a finally of the earlier one, so that every step runs and the original failure still propagates out of run. I prefer nesting try/finally over catching and storing the Throwable. run cannot declare checked exceptions, and rethrowing a stored Throwable would need a cast or a wrapper, which changes the exception type a caller or an uncaught-exception handler sees. try/finally keeps the thrown object exactly as it is. It also matches how kind 8 already handles its outer bookkeeping, so the file keeps one style for cleanup.

One consequence of nesting has to be stated plainly. If two steps both throw, the later exception replaces the earlier one, because that is how Java treats a throw from a finally block. So if flush throws and release also throws, the caller sees the release failure. Collecting suppressed exceptions would keep both. But that means catching Throwable into a variable, and I would rather not change the propagation mechanics for a double failure that is unlikely in practice. I will write that rule into the comments so nobody is surprised by it.

For kind 8, flush sits in an inner try and release in its finally. The outer try/finally stays untouched, so the listener post, the looper-alive check and the synchronized decrement of pendingReleaseCount still happen afterwards in the same order as now. Take two pending releases where the first track's flush throws. Today that track is not released, the count goes to 1 and the executor stays up. With the change the track is released, the count still goes to 1, and the flush exception leaves run after the finally block, just as it does today.

For kind 10 I nest three levels. removeListener is in the outermost try. Its finally holds the compareAndSet block, where binder.release is in a try whose finally releases the legacy stub. The countDown goes into the finally that wraps all of that. The compareAndSet stays in the same position relative to the releases, so the at-most-once guarantee is unchanged: released flips to true before either release runs, and if binder.release throws, no other task will try again. That matches current behaviour for a throwing binder. The difference is that the legacy stub now gets released anyway. In the earlier example, removeListener throws with released false and the latch at 1. After the change, released becomes true, binder and legacyStub are both released, the latch drops to 0, and the removeListener exception then propagates. A second task running kind 10 on the same session still removes the listener, skips both releases and counts down its own latch, as before.

For kind 11 the whole if/else moves into a try, with the playPauseTask assignment in the finally. The dispatch logic, the command number 1, the BinderCommand kind 8 and the null checks all stay. The only observable difference is that the field is null after a throw as well as after a normal return. The comment's "in both cases" then becomes true even on failure.

The class-level comment lists what each kind does. I will add a sentence there saying these teardown branches finish their cleanup even when an earlier step throws, and that the exception still propagates. A reader scanning the header should not have to discover this in three separate places. The inline comments in kinds 8 and 10 describe the old skip behaviour, so they have to be rewritten to match the new order.

Nothing else in the file changes. Kinds 0 to 7, 9, 12, 13 and the default branch already either have no cleanup to protect or already convert failures into results. Both constructors are unchanged, and so are the field layout and the kind numbering. The ThumbnailLoadTask caller builds a kind 2 task and is not affected.

A test should pin down each branch under failure. For kind 8, use a track whose flush throws: assert that release was called, the exception escapes run, and pendingReleaseCount still drops by one. For kind 10, use a wrapper whose removeListener throws: assert that released is true, both binder and legacyStub were released, the latch count is 0 and the exception escapes. A second case should have binder.release throw and check that the legacy stub is still released and the latch still counted down. For kind 11, make remoteUserInfo null on a non-notification controller: assert the NullPointerException escapes and playPauseTask is null afterwards. The normal-path tests for these kinds should still pass unchanged.

@@ -6,7 +6,8 @@
  * the view's tag still matches, complete futures, update the analytics period queue, forward media
  * and DRM events, release an audio track and run media session steps. Each branch casts its slots
  * unchecked, so a caller that fills them with the wrong types gets a ClassCastException when the
- * task runs.
+ * task runs. The audio release, session release and play/pause key branches finish their cleanup
+ * even when an earlier step throws; the exception still propagates once that cleanup has run.
  */
 package app.ui;
 
@@ -237,11 +238,16 @@
                 Handler handler = (Handler) this.first;
                 ListenerSet listener = (ListenerSet) this.second;
                 try {
-                    // flush comes before release. Even if either throws, the finally block still
+                    // flush comes before release, and release runs even when flush throws, so a
+                    // track whose flush fails is still freed. If both throw, the exception from
+                    // release is the one that propagates. Either way the outer finally block still
                     // notifies the listeners and decrements the pending count, so a failing track
                     // still counts down.
-                    audioTrack.flush();
-                    audioTrack.release();
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
                     // The listener notification (a DispatchRunnable of kind 15 over the
                     // ListenerSet) is posted only while the handler's looper thread is alive.
@@ -281,17 +287,30 @@
                 MediaSessionImpl.PlayerListener listener = sessionImpl.playerListener;
                 // The player listener is removed on every call. The binder and legacy stub are
                 // released at most once, because compareAndSet lets only the task that finds
-                // released still false perform the release.
-                if (listener != null) {
-                    sessionImpl.playerWrapper.removeListener(listener);
-                }
-                if (released.compareAndSet(false, true)) {
-                    sessionImpl.binder.release();
-                    sessionImpl.legacyStub.release();
-                }
-                // Reached on every normal return, so a thread waiting on the latch wakes once this
-                // step ends; an exception thrown by a release above skips it.
-                latch.countDown();
+                // released still false perform the release. Each step sits in a finally block of
+                // the one before, so a throw from removeListener does not skip the release, a throw
+                // from the binder release does not skip the legacy stub, and the latch is counted
+                // down in every case. The exception still propagates after those steps run; when
+                // several steps throw, the last one to throw is the one the caller sees.
+                try {
+                    if (listener != null) {
+                        sessionImpl.playerWrapper.removeListener(listener);
+                    }
+                } finally {
+                    try {
+                        if (released.compareAndSet(false, true)) {
+                            try {
+                                sessionImpl.binder.release();
+                            } finally {
+                                sessionImpl.legacyStub.release();
+                            }
+                        }
+                    } finally {
+                        // Reached whether or not a step above threw, so a thread waiting on the
+                        // latch always wakes once this step ends.
+                        latch.countDown();
+                    }
+                }
                 return;
             }
             case 11: {
@@ -300,19 +319,23 @@
                 KeyEvent keyEvent = (KeyEvent) this.second;
                 MediaSessionImpl sessionImpl = keyHandler.sessionImpl;
                 // A controller allowed to handle keys gets the key dispatched directly; others go
-                // through the binder as command 1. playPauseTask is cleared in both cases.
-                if (sessionImpl.isMediaNotificationController(controllerInfo)) {
-                    sessionImpl.applyMediaButtonKeyEvent(keyEvent, false, false);
-                } else {
-                    ControllerBinder binder = sessionImpl.binder;
-                    MediaSessionManager.RemoteUserInfo remoteUserInfo = controllerInfo.remoteUserInfo;
-                    // A null remoteUserInfo or binder throws here, before the command is
-                    // dispatched.
-                    remoteUserInfo.getClass();
-                    binder.getClass();
-                    binder.dispatchCommand(1, new BinderCommand(binder, 8), remoteUserInfo, true);
-                }
-                keyHandler.playPauseTask = null;
+                // through the binder as command 1. playPauseTask is cleared in both cases, and
+                // also when the dispatch throws, before the exception propagates.
+                try {
+                    if (sessionImpl.isMediaNotificationController(controllerInfo)) {
+                        sessionImpl.applyMediaButtonKeyEvent(keyEvent, false, false);
+                    } else {
+                        ControllerBinder binder = sessionImpl.binder;
+                        MediaSessionManager.RemoteUserInfo remoteUserInfo = controllerInfo.remoteUserInfo;
+                        // A null remoteUserInfo or binder throws here, before the command is
+                        // dispatched.
+                        remoteUserInfo.getClass();
+                        binder.getClass();
+                        binder.dispatchCommand(1, new BinderCommand(binder, 8), remoteUserInfo, true);
+                    }
+                } finally {
+                    keyHandler.playPauseTask = null;
+                }
                 return;
             }
             case 12: {
